The properties screen only ever shows the model part that was selected when it opened. If the user picks another part while the screen stays up, the old part's name and properties remain, which is misleading. The screen should follow the selection for as long as it is attached. A part that cannot be loaded should still give the usual generic error, but must not stop later selections from loading. In that case, and when nothing is found for a part, the screen should show its empty state rather than whatever was there before.

The cause sits in subscribeToProperties. The id stream from modelPartsUseCase.observePartId() goes through first(), so exactly one id reaches switchMap and the outer stream is then finished. The comment above the chain says as much: selecting another part later does not reload the screen. The switchMap is therefore idle in practice, because there is never a second id to switch to.

Taking first() out is the obvious start, but on its own it leaves a trap. An error from the cache's observable passes through switchMap and ends the whole subscription. With one id that costs nothing, since the stream is over anyway. With a live selection, one failed lookup would leave the screen deaf to every later selection until it is attached again. So the failure of a single lookup has to be kept apart from a failure of the id stream.

I could catch the error inside fetchProperties with onErrorResumeNext and report it there, but that code runs upstream of AppUtils.getIoMainTransformer(), which by its name moves results to the main thread. Reporting from there would probably happen on a background thread. Turning the error into a null part would avoid that, but would lose the error message the user gets today. RxJava's materialize() fits better: the inner observable emits its outcome as a Notification and then completes normally, the transformer carries it across like any other value, and the subscriber decides what to do with it. retry() on the outer chain is no good either, because if the holder replays its current id it would repeat the failing lookup at once.

Following the selection also raises the question of stale content. Today a failure only calls ErrorReporter.presentError, which is harmless if nothing has been displayed yet. Once part A is on screen and part B fails, A's properties would sit there under B's selection. So onLoadFailed moves the view to its empty state, guarded by isViewAttached(), and then reports the same R.string.error_generic_message with GENERAL_ERROR. That also applies to a failure on the very first part, which is a small visible difference and one the task asks for. A lookup that completes without emitting has the same problem, so defaultIfEmpty(null) feeds it into the null case that onPropertiesLoaded already treats as having no properties.

Take the ids "42", then "57", then "63", where the lookup for 57 fails. Under the present lines, 42 is looked up and shown, and the other two ids are never seen. Under the new lines, 42 is shown; 57 arrives as an error notification, so the view goes empty and the generic error is presented; 63 is then looked up and shown. If 57 is merely slow and 63 arrives first, switchMap drops the lookup for 57. While a lookup is running, the previous part stays on screen, which I accept since this is a cache read.

I considered distinctUntilChanged() on the ids and decided against it. If a part fails to load and the holder emits the same id again, filtering it out would remove the only way to retry without leaving the screen or selecting another part first. A repeated cache lookup is a small price for that.

Some things outside these lines still have to be checked. The subscription now lives as long as the holder's stream, so it matters that whatever addSubscription collects is released on detach; that is probably what it is for. ModelPartPropertiesFragment calls presenter.attach(this) and needs no change there, but its view methods may now be called several times per attach, so showProperties should replace earlier content and undo the empty state.

A test should drive a subject of ids against a stubbed cache. It should pin down that a second id replaces the first part's properties, that a failing lookup gives the empty state plus one reported error and that the next id still loads, that an observable completing empty leads to the empty state, and that a late result for a superseded id never reaches the view. The comments that describe the single-id behaviour have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Loads the properties of the currently selected model part and hands them to the attached view.
- * attach registers the view and subscribes at once. The first part id from the selection holder is
- * turned into a cache lookup. The result either fills the view or switches it to its empty state,
- * while a failure is reported through ErrorReporter with the generic error message.
+ * attach registers the view and subscribes at once. Each part id from the selection holder is
+ * turned into a cache lookup, so the view follows the selection while the subscription lasts.
+ * A result either fills the view or switches it to its empty state. A failed lookup also leads to
+ * the empty state and is reported through ErrorReporter with the generic error message; later
+ * selections are still loaded.
  */
 package com.evrinex.bim.docs.ui.modelbrowser.properties;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 
+import rx.Notification;
 import rx.Observable;
 
 public class ModelPartPropertiesPresenter extends BasePresenter<ModelPartPropertiesView> {
@@ -36,15 +39,31 @@
     }
 
     private void subscribeToProperties() {
-        // first() takes only the id available at subscription time, so selecting another part
-        // later does not reload this screen. switchMap then replaces the id stream with the
-        // cache's observable for that id.
+        // Every selected id starts a new lookup, and switchMap drops the lookup of the previous
+        // part if it is still running. A failed lookup arrives as a notification, not as an error
+        // of this stream, so the next selection is still loaded.
         addSubscription(modelPartsUseCase.observePartId()
-                                         .first()
                                          .switchMap(this::fetchProperties)
                                          .compose(AppUtils.getIoMainTransformer())
-                                         .subscribe(this::onPropertiesLoaded, error -> ErrorReporter.presentError(this, error,
-                                                 R.string.error_generic_message, ErrorInfo.ErrorType.GENERAL_ERROR)));
+                                         .subscribe(this::onLookupResult, this::onLoadFailed));
+    }
+
+    private void onLookupResult(Notification<ModelPart> result) {
+        // The completion of a single lookup needs no reaction
+        if (result.isOnNext()) {
+            onPropertiesLoaded(result.getValue());
+        } else if (result.isOnError()) {
+            onLoadFailed(result.getThrowable());
+        }
+    }
+
+    private void onLoadFailed(Throwable error) {
+        //The properties on screen may belong to the part selected before, so clear them
+        if (isViewAttached()) {
+            getView().showEmptyState();
+        }
+        ErrorReporter.presentError(this, error,
+                R.string.error_generic_message, ErrorInfo.ErrorType.GENERAL_ERROR);
     }
 
     private void onPropertiesLoaded(ModelPart properties) {
@@ -61,13 +80,15 @@
     }
 
     /**
-     * Loads the properties of the model part with the given id
-     *
+     * Loads the properties of the model part with the given id. The outcome, including a failure,
+     * is delivered as notifications. A lookup that completes without a value yields null.
      */
-    private Observable<ModelPart> fetchProperties(String elementId) {
+    private Observable<Notification<ModelPart>> fetchProperties(String elementId) {
         // The selection holder supplies ids as strings while the cache is keyed by Integer, so for
         // example "42" is looked up as 42.
         Integer id = AppUtils.parseIntOrZero(elementId);
-        return repository.getModelPartProperties(id);
+        return repository.getModelPartProperties(id)
+                         .defaultIfEmpty(null)
+                         .materialize();
     }
 }
